OAuthConfig is documented and used as an immutable value, but its scopes list is not. The constructor keeps whatever list it is handed, and getScopes hands out that same list. Either the code that built the config or code that reads it can still add or remove scopes later. That silently changes what the config's equals, hashCode and toString report, and it changes what a login request is built from. The config should take a snapshot of the scopes when it is created and should refuse changes to that snapshot, so it is truly immutable.

Today the constructor assigns the incoming scopes reference directly to the public final scopes field, and getScopes returns that same reference. The final modifier only pins the reference. The contents stay in the hands of whoever built the list and whoever reads it. The header comment promises an immutable holder whose hashCode lines up with equals. Both of those methods feed scopes into their results: equals through Ld0.c, and hashCode through BoolHasher.combineList. So a list that changes after construction makes one config report a different value over time.

This matters more than it looks because the config is nested. LoginFlow folds config.hashCode() into its own hashCode. A LoginFlow held in a hash-based collection can therefore become unreachable once someone appends a scope to the list that went into its config. The launcher also saves the scopes into a bundle and later iterates config.scopes to build the authorization request. Any change made in between is carried into the request without any trace of where it came from.

Take an example. A caller builds an ArrayList holding "openid", passes it as the fourth constructor argument, and then reuses the same list for another purpose by adding "offline_access". With the present lines, config.scopes now shows both entries. toString contains "scopes=[openid, offline_access]", and the hash differs from the one computed a moment earlier. With the new lines, the config holds its own copy taken at construction. It keeps reporting "scopes=[openid]" and the same hash. A second case: code that calls getScopes().add("profile") mutates the config in place today. With the change, that call throws UnsupportedOperationException instead.

I want the copy to be made in one spot, the constructor. Both the JSON adapter and the launcher create configs through it, so both get the same guarantee. I use Collections.unmodifiableList over a fresh ArrayList rather than List.copyOf. ArrayList tolerates null elements, which the current code also tolerates, and it does not depend on a newer runtime. Wrapping the caller's list without copying it would block writes through the getter, but the original builder could still mutate it underneath. Copying without wrapping would protect against the builder but not against readers. Both steps are needed.

The field stays a raw List and keeps its name and type, because the adapter and the launcher read config.scopes directly. Everything they do with it still works on the wrapped copy. The adapter writes it through its list-of-String codec, and the launcher iterates it and copies it into a new ArrayList<String> for the bundle. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. Two configs with the same scope strings therefore still compare equal, hash alike and print exactly as before. The constructor signature and its unusual parameter order stay as they are.

For the edge cases: a null scopes argument stays null rather than turning into an exception or an empty list. That keeps whatever the rest of the class does with a null today, and it avoids changing behaviour for a config restored from a bundle without that key. An empty list becomes an empty read-only list. The copy is shallow, and that is enough because the elements are strings.

The visible changes for callers are these. Mutating the list returned by getScopes, or reached through the field, now throws UnsupportedOperationException. Changes a caller makes to its own list after construction are no longer reflected in the config. Beyond the constructor, I also need to add the two java.util imports. The header comment and the field's comment need to say that scopes is a read-only snapshot, because the current wording implies the stored list is the one the adapter filled.

A test should pin several things. It should build a config from a mutable list, mutate that list afterwards, and check that getScopes, toString and hashCode are unchanged. It should assert that adding to getScopes() throws UnsupportedOperationException. It should check that two configs built from separate lists with the same strings are still equal and hash alike. It should check that null scopes come back as null.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder of four values (authorizationUri, clientId, tokenUri and a scopes list), read
  * through getters. equals compares the four fields one by one, and hashCode mixes the same four,
- * so equal configs hash alike.
+ * so equal configs hash alike. The scopes list is copied when the config is created and exposed
+ * read-only, so neither the code that built the config nor code that reads it can change the
+ * scopes afterwards and shift what equals and hashCode report.
  */
 package de.braretix.mobile.core.account.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BoolHasher;
@@ -19,7 +23,9 @@
     public final String authorizationUri;
     public final String clientId;
     /**
-     * This is a raw List; the JSON adapter fills it from its list-of-String codec.
+     * This is a raw List; the JSON adapter fills it from its list-of-String codec. It holds a
+     * read-only snapshot taken in the constructor, not the list that was passed in, so attempts
+     * to modify it throw UnsupportedOperationException.
      */
     public final List scopes;
     public final String tokenUri;
@@ -31,8 +37,20 @@
     public OAuthConfig(String authorizationUri, String clientId, String tokenUri, List scopes) {
         this.authorizationUri = authorizationUri;
         this.clientId = clientId;
-        this.scopes = scopes;
+        this.scopes = copyScopes(scopes);
         this.tokenUri = tokenUri;
+    }
+
+    /**
+     * Returns a read-only copy of the given scopes, or null when none are given. The copy keeps
+     * later changes to the caller's list out of this config, and the read-only wrapper keeps
+     * readers of getScopes from changing it in place.
+     */
+    private static List copyScopes(List scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(scopes));
     }
 
     public final String getAuthorizationUri() {
